The camera tests check the recorded clip's length with only one hold (5 s), so nothing shows that the clip's duration follows how long the shutter is held rather than a fixed recording time. They also never check that a clip shot with the shutter reaches compose without the gallery flag. And after a gallery video is refused for being too long, nothing checks that the screen treats it as no capture at all. I want these cases covered, so that a wrong flag or a leftover refused pick would fail a test instead of reaching compose.

Today aClipRecordedWhileTheShutterIsHeldGoesToCompose switches to recording with iv_record_camera, holds iv_shutter through AppStart.touch with 5, taps action_forward, and then reads the BUNDLE_COMPOSE bundle from the activity that Flow.next builds. It checks TYPE is 1, that IMAGE_PATH names a real file, and that the clip lasts 5000 ms give or take 100. Because the hold is hard-wired to 5, the one duration check cannot tell a clip that follows the hold from one that always comes out at 5 s. If the recorder were stopped on a timer instead of on the shutter's release, this test would still pass.

The test also never looks at FROM_GALLERY. The gallery test asserts it is true for a picked video, but no test asserts it is false for a shutter clip. Compose probably acts on that flag, so a camera clip wrongly marked as coming from the gallery would go unnoticed.

The third gap is on the refused path. aGalleryVideoOverTenSecondsIsRefusedAndOneOfEightGoesToCompose checks that "video:12" produces the "Please select a video of max 10 seconds." toast and starts nothing. It then picks "video:8" straight away, which overwrites whatever the refusal left behind. So nothing checks that a refused pick leaves no capture for forward to send on.

I will turn the body of the clip test into a private helper that takes the number of seconds to hold. It performs the same clicks and touch, then checks TYPE 1, that the file exists, that FROM_GALLERY is false, and that the duration is seconds times 1000, within 100. The existing test keeps its name and calls it with 5. That matters because afterAPhotoTheShutterStillRecordsAClip calls that test method directly, so the photo-then-clip case also gains the gallery-flag check. A new test calls the helper with 2. With a hold of 5 the expected value stays 5000. With a hold of 2 it is 2000, so a recorder that ignored the hold and produced 5000 ms would fail the new case by 3000 ms, far outside the 100 ms tolerance.

I considered a second copy of the clip test with a different number. That would duplicate a dozen lines that must stay in step, so a parameter is the cleaner fit. I also considered testing a gallery video of exactly 10 s. The toast text suggests the limit includes 10, but these lines do not show how the comparison is written, so I leave that boundary alone rather than guess.

Reading the compose bundle appears twice, once for the clip and once for the gallery pick. I will move the Flow.next(...).get().getIntent().getBundleExtra(BUNDLE_COMPOSE) chain into a small composeBundle helper next to pickFromGallery, and both places will use it. The old comment "The touch above was given 5" would become false inside the helper, so it gives way to the helper's doc comment. The comment naming afterAPhotoTheShutterStillRecordsAClip stays, since that test still repeats the step.

For the refused path I will add a test that picks "video:12" and then taps action_forward. It expects the same "Please capture first" toast that forwardBeforeACaptureAsksForOne expects, and expects no started activity. The refusal path probably does not store the picked file, which is what this test pins down. After the refusal, getNextStartedActivity has already been consumed inside pickFromGallery, so the null check after forward only concerns what forward itself starts.

The new FROM_GALLERY check needs assertFalse, which the static imports do not yet include, so I will add it beside assertEquals. No check is dropped or loosened. The gallery test keeps every assertion and only reads its bundle through the shared helper.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,32 @@
 
     @Test
     public void aClipRecordedWhileTheShutterIsHeldGoesToCompose() throws Exception {
-        // Switches to recording before the shutter is held; afterAPhotoTheShutterStillRecordsAClip
-        // repeats this same step after a photo.
+        recordAClipAndForward(5);
+    }
+
+    @Test
+    public void aShorterHoldGivesAShorterClip() throws Exception {
+        // The clip's length follows the hold, not a fixed recording time.
+        recordAClipAndForward(2);
+    }
+
+    /**
+     * Switches to recording, holds the shutter for the given seconds and forwards; the clip must
+     * reach compose as a camera capture lasting that long, give or take 100 ms.
+     */
+    private void recordAClipAndForward(int seconds) throws Exception {
+        // afterAPhotoTheShutterStillRecordsAClip repeats this same step after a photo.
         camera.findViewById(R.id.iv_record_camera).performClick();
-        AppStart.touch(camera.findViewById(R.id.iv_shutter), 5);
+        AppStart.touch(camera.findViewById(R.id.iv_shutter), seconds);
         camera.findViewById(R.id.action_forward).performClick();
 
-        Bundle compose = Flow.next(camera, ComposeActivity.class).get().getIntent()
-                .getBundleExtra(AppParams.BUNDLE_COMPOSE.getKey());
+        Bundle compose = composeBundle();
         assertEquals(1, compose.getInt(AppParams.TYPE.getKey()));
+        // A clip from the shutter is not a gallery pick.
+        assertFalse(compose.getBoolean(AppParams.FROM_GALLERY.getKey()));
         File clip = new File(compose.getString(AppParams.IMAGE_PATH.getKey()));
         assertTrue(clip.isFile());
-        // The touch above was given 5, so the clip must last 5000 ms, give or take 100.
-        assertEquals(5000, AppStart.clipDurationMs(clip), 100);
+        assertEquals(seconds * 1000, AppStart.clipDurationMs(clip), 100);
     }
 
     @Test
@@ -99,8 +113,7 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
 
         pickFromGallery("video:8");
-        Bundle compose = Flow.next(camera, ComposeActivity.class).get().getIntent()
-                .getBundleExtra(AppParams.BUNDLE_COMPOSE.getKey());
+        Bundle compose = composeBundle();
         assertEquals(1, compose.getInt(AppParams.TYPE.getKey()));
         assertTrue(compose.getBoolean(AppParams.FROM_GALLERY.getKey()));
         assertEquals(8000, AppStart.clipDurationMs(new File(compose.getString(AppParams.IMAGE_PATH.getKey()))), 100);
@@ -116,6 +129,21 @@
         AppStart.answerOtherApp(controller, pick.intent, pick.requestCode, choice);
     }
 
+    /** Builds the compose screen the camera started and returns its BUNDLE_COMPOSE bundle. */
+    private Bundle composeBundle() {
+        return Flow.next(camera, ComposeActivity.class).get().getIntent()
+                .getBundleExtra(AppParams.BUNDLE_COMPOSE.getKey());
+    }
+
+    @Test
+    public void aRefusedGalleryVideoLeavesNothingToForward() {
+        // The refused pick must not count as a capture, so forward still asks for one.
+        pickFromGallery("video:12");
+        camera.findViewById(R.id.action_forward).performClick();
+        assertEquals("Please capture first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
     @Test
     public void forwardBeforeACaptureAsksForOne() {
         // With nothing captured yet, forward only shows a toast and starts nothing.
